When a launch-flow test fails today, the failure usually says very little. The type checks on the dialog end in a bare AssertionError. A missing started activity surfaces as a NullPointerException deep in a chained call. A wrong view in the web page shows up as a ClassCastException. The module loop reports only the module name. Each failure should say what was expected and what was actually found: which dialog was shown, which link or step started nothing, what the content frame held, and which module lookup went wrong. All existing checks must stay in place.

The tests in this class mostly call assertTrue and assertEquals without a message. They also chain calls straight through values that can be null or of the wrong type. In launchAndGetDialog, `assertTrue(dialog instanceof ConfirmDialog)` fails with no text at all, whether the latest dialog is null, a splash dialog or something else. The first test then reads `getNextStartedActivity().getComponent().getClassName()` in one go. If the activity under test started nothing, the test stops with a NullPointerException, and the trace does not say which step should have started an activity.

The link test has the same weakness in a denser form. If a link's onClick starts nothing, `intent.getComponent()` throws. If WebViewActivity wraps its WebView in a layout, the `(WebView)` cast throws a ClassCastException that names classes but not the link. If the span count is wrong, `assertEquals(2, links.length)` reports "expected:<2> but was:<1>" without the text that was searched. In the module loop, `assertNotNull(name, module(name))` uses only the bare name as its message, and the getName comparison has no message of its own.

I want the messages to carry the context a reader would otherwise have to rebuild under a debugger. I do not want to change what is checked. Two small private helpers cover most of it. The first, describe, turns a possibly null dialog into either "no dialog" or its class name. The second, startedClass, takes a label and the intent returned by getNextStartedActivity. It asserts that the intent is not null, then that its component is not null, each with a message naming the label, and returns the component's class name. Every place that now chains getComponent().getClassName() goes through startedClass. Each assertEquals against MainActivity or WebViewActivity compares the same strings as before, but a missing activity now fails as an assertion with a readable message instead of an NPE.

I prefer this over wrapping each test body in try/catch and rethrowing with context. That would bloat the tests and hide the original stack frame. Adding messages directly to the JUnit asserts is the idiom the file already uses in `assertNotNull(name, ...)`, so sharpening those messages stays in its style. Logging through the platform logger is not a good fit either. Robolectric output is easy to miss, while assertion messages go straight into the test report.

For the WebView lookup, I first read the child at index 0 of the content frame as a plain View. I assert that it is a WebView, with a message naming the class actually found or "nothing" when the frame is empty, and only then cast it. The comment above it still holds, because the expectation is unchanged. The span-count check gains the spanned text in its message. The url and loaded-url comparisons gain the link word from `words[i]`, so a failure on the second iteration says it concerns 软件承诺书 and not just index 1.

Take two example failures. Suppose LaunchActivity shows no dialog on first launch. Today launchAndGetDialog fails with a message-less AssertionError. With the change it fails with "first launch should show a ConfirmDialog but the latest dialog was no dialog". Now suppose the 隐私政策 span's onClick starts nothing. Today the loop dies with a NullPointerException at getComponent. With the change it fails with "the 隐私政策 link started no activity".

The first test gets the same treatment. The stored flag assertion says it expects agreement_accepted after confirming. The splash check names the dialog class it found. Both MainActivity checks go through startedClass, labelled "confirming the agreement" and "the second launch". In the module loop, the not-null message says the host has no module by that name. The name comparison says the module registered under that name reports another one, and the view manager check names RCTSurfaceView.

No check is dropped or loosened. The one new instanceof assertion, on the WebView, turns a ClassCastException into an AssertionError for the same condition. The two null checks inside startedClass do the same for NullPointerExceptions. Passing runs behave exactly as before. Only Dialog, Intent, View and the JUnit asserts are used, and all are already imported or fully qualified as android.view.ViewGroup is today, so no new import is needed.

@@ -46,9 +46,28 @@
     private static ConfirmDialog launchAndGetDialog() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("first launch should show a ConfirmDialog but the latest dialog was " + describe(dialog),
+            dialog instanceof ConfirmDialog);
+        assertTrue("the agreement dialog was created but is not showing", dialog.isShowing());
         return (ConfirmDialog) dialog;
+    }
+
+    /**
+     * Names the class of a dialog for failure messages, or "no dialog" when none was shown.
+     */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    /**
+     * Returns the class name of a started activity. Fails with a message naming the step when
+     * nothing was started or the intent has no component, instead of throwing a
+     * NullPointerException.
+     */
+    private static String startedClass(String step, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an activity without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -72,8 +91,10 @@
         // (getPreferences), starts MainActivity and finishes the launch screen.
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(first.getPreferences(Context.MODE_PRIVATE).getBoolean("agreement_accepted", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("confirming should store agreement_accepted in the activity preferences",
+            first.getPreferences(Context.MODE_PRIVATE).getBoolean("agreement_accepted", false));
+        assertEquals(MainActivity.class.getName(),
+            startedClass("confirming the agreement", shadowOf(first).getNextStartedActivity()));
         assertTrue(first.isFinishing());
 
         // The second launch finds the stored flag and shows no dialog. The main looper is idled so
@@ -81,9 +102,11 @@
         LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue(splash instanceof RNBootSplashDialog);
+        assertTrue("second launch should show the boot splash but the latest dialog was " + describe(splash),
+            splash instanceof RNBootSplashDialog);
         assertEquals(R.style.BootTheme, ((ContextThemeWrapper) splash.getContext()).getThemeResId());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+            startedClass("the second launch", shadowOf(second).getNextStartedActivity()));
         assertTrue(second.isFinishing());
     }
 
@@ -95,22 +118,26 @@
         // Spans are matched to the expected words and URLs by index, so the order that getSpans
         // returns must follow the order of the links in the text.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("expected one ClickableSpan per link in: " + text, 2, links.length);
         String[] words = {"隐私政策", "软件承诺书"};
         String[] urls = {"https://app.example/privacy.html", "https://app.example/promise.html"};
         for (int i = 0; i < links.length; i++) {
-            assertEquals(words[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            assertEquals("text covered by link " + i, words[i],
+                text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             links[i].onClick(message);
             // The intent is read from the application shadow, not the activity's, because the
             // click is made on the message view rather than through the activity.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("url"));
+            assertEquals(WebViewActivity.class.getName(), startedClass("the " + words[i] + " link", intent));
+            assertEquals("url extra of the " + words[i] + " link", urls[i], intent.getStringExtra("url"));
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             // The WebView is expected to be the first child of the content frame, so
             // WebViewActivity has to set it directly as its content view.
-            WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
+            android.view.View content = ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue("first child of the content frame should be a WebView but was "
+                + (content == null ? "nothing" : content.getClass().getName()), content instanceof WebView);
+            WebView webView = (WebView) content;
+            assertEquals("url loaded for the " + words[i] + " link", urls[i], shadowOf(webView).getLastLoadedUrl());
         }
     }
 
@@ -150,9 +177,9 @@
         String[] names = {"RNBootSplash", "ExternalEventModule", "InitialPropsModule", "ImagePicker",
             "ReactNativeHikCloudopen", "ReactNativeFace", "AliyunOSS"};
         for (String name : names) {
-            assertNotNull(name, module(name));
-            assertEquals(name, module(name).getName());
+            assertNotNull("host has no native module named " + name, module(name));
+            assertEquals("module registered as " + name + " reports another name", name, module(name).getName());
         }
-        assertNotNull(viewManager("RCTSurfaceView"));
+        assertNotNull("host has no view manager named RCTSurfaceView", viewManager("RCTSurfaceView"));
     }
 }
